The LED test activity spells the same logic out several times. The hex register string for the QBIC led_state files is built twice: once for the colour values and once, hand-typed, for "off". The zero-and-rewrite off routine exists in two copies, and a third copy sits inside the QBIC off path. The IADEA colour path choice repeats the same exists-or-fallback ternary for each channel. Any fix to one copy can easily miss the others. Collapse these repetitions so each rule lives in one place, with exactly the same bytes written to the same files as today.

The activity drives its LEDs through a few write paths. Several of them are copies of one another. The clearest case is the register string for the QBIC led_state files below Lollipop. setLedColor builds it with a StringBuilder of six append chains: registers 20, 21 and 22 carry intToHex of red, green and blue, and 23, 24 and 25 repeat them. offQbicLed builds what should be the same string for all zeros. It does this by hand with literal " 00 " fragments on two long lines. Nothing ties the two together. If the register layout changed in one place, the off routine would silently keep writing the old one.

The off logic itself is also copied. offLed and offIadeaLed are line-for-line identical: zero redValue, greenValue and blueValue, then call setLedColor. The Lollipop branch of offQbicLed is a third copy of the same four lines. All three do exactly what offLed does, so offLed is the single routine worth keeping. The other two should delegate to it. offIadeaLed and offQbicLed stay in place, because nothing here is removed for looking unused.

The third repetition is in getIadeaLedColorPath. Each colour case has a two-line ternary of the same shape. If the file under IADEA_LED_BASE_PATH plus the channel's old brightness path exists, it uses that file; otherwise it uses the channel's path under sys/class/leds. The shape is the same three times, and only the constant names differ. A mistyped constant in one branch would be easy to miss when reading it.

For the register string, I want one private method that takes the three channel values and returns the complete string for a led_state file. Both setLedColor and offQbicLed will call it. setLedColor passes redValue, greenValue and blueValue. offQbicLed passes three zeros. I keep the builder's six explicit appends rather than looping over register numbers with an array of values. The explicit form reads like the register map it encodes, and that is worth more here than a few saved lines.

The zero case has to give byte-for-byte what offQbicLed writes now. Today offQbicLed writes "20 00 21 00 22 00 23 00 24 00 25 00 ", with a trailing space. Through the shared builder, intToHex(0) returns "00" because of its special case for zero. Each append chain gives the register, a space, "00" and a space, so the result is the same string. For a colour example, take red 255, green 0 and blue 16. The present setLedColor writes "20 ff 21 00 22 10 23 ff 24 00 25 10 ". The shared method gives the same string, since it applies the same intToHex to the same values in the same order. The existing comment above the loop in setLedColor describes exactly this format, so it stays true and needs no change.

One thing must not be unified. Below Lollipop, offQbicLed deliberately writes only the six colour pairs. It skips the "12 00 13 00 " and "11 " plus maxEletricValue writes that setLedColor sends first, and its Javadoc says so. So I must not turn that branch into a call to offLed. Only the Lollipop branch, which already zeros the values and calls setLedColor, becomes offLed(). The pre-Lollipop loop keeps calling getQbicLedPath(i) for each of the three indices and writes the shared string to each path. If getQbicLedPath returns null for a missing file, the null reaches Utils.writeToFile exactly as it does now. I am not changing how that case is handled.

For the IADEA paths, I add a small helper that takes a preferred path and a fallback. It returns the preferred one when isFileExists says that file exists, and the fallback otherwise, without checking the fallback. Each case then becomes one line that wraps the helper's result in a new File. That matches the current ternary exactly: when the preferred file exists, the current code builds the File from that same concatenated string, and otherwise from the NEW constant. getIadeaLedColorPath still returns a File, so setLedColor keeps calling Utils.writeToFile with a File for the IADEA channels. An unknown colour still leaves colorPath null, because the switch has no default and I don't add one.

The same helper could probably serve getQbicLedPath, which has a similar prefer-new-else-old shape per LED. That method has a further step, though: it nulls out the result when even the chosen file is missing. I leave it as it is, to keep this change to the three repetitions described above. I place the helper right before isFileExists, since it is a thin layer over that method. The register builder goes right after intToHex, the only conversion it uses.

Concretely, take an IADEA board where "sys/bus/i2c/drivers/act8846/1-005a/leds/red/brightness" exists. The red path is that file, before and after the change. On a board where it does not exist, the red path is "sys/class/leds/red/brightness" both times. Green and blue follow the same pattern with their own constants.

Nothing visible to callers changes. The rest of the program only launches this activity by class, through an intent in the third-party test list and through a Robolectric controller in the test. None of the methods touched here are public, and all their names stay. The same files receive the same strings in the same order, for every LED type and SDK level. The spinner's maxEletricValue handling and the onCreate setup are untouched.

A test should pin down the register string for a known triple, such as 255, 0 and 16, and for all zeros, so that a later change to the shared builder cannot drift between the colour path and the off path. It should also check that onDestroy still leaves every channel at zero. On the IADEA side, a test with only the sys/class files present, and another with the old base-path files present, would confirm the path preference.

@@ -278,10 +278,7 @@
 	}
 
 	private void offIadeaLed() {
-		redValue = 0;
-		greenValue = 0;
-		blueValue = 0;
-		setLedColor();
+		offLed();
 	}
 
 	/**
@@ -290,17 +287,11 @@
 	 */
 	private void offQbicLed() {		
 		if(sdkLevel >= Build.VERSION_CODES.LOLLIPOP){
-			redValue = 0;
-			greenValue = 0;
-			blueValue = 0;
-			setLedColor();
+			offLed();
 		}else{
 			for (int i = 0; i < 3; i++) {
 				String filePath = getQbicLedPath(i);
-				StringBuilder colors = new StringBuilder();
-				colors.append("20").append(" 00 ").append("21").append(" 00 ").append("22").append(" 00 ");
-				colors.append("23").append(" 00 ").append("24").append(" 00 ").append("25").append(" 00 ");
-				Utils.writeToFile(filePath, colors.toString());
+				Utils.writeToFile(filePath, buildQbicColors(0, 0, 0));
 			}
 
 		}
@@ -330,6 +321,21 @@
 		// Only zero is padded: 0 gives "00", 10 gives "a", 200 gives "c8".
 		String result = i == 0 ? "00" : Integer.toHexString(i);
 		return result;
+	}
+
+	/**
+	 * Builds the register and value pairs for one led_state file: 20 to 22 carry red, green and
+	 * blue in hex, 23 to 25 repeat them, and every token is followed by a space.
+	 */
+	private String buildQbicColors(int red, int green, int blue) {
+		StringBuilder colors = new StringBuilder();
+		colors.append("20").append(" ").append(intToHex(red)).append(" ");
+		colors.append("21").append(" ").append(intToHex(green)).append(" ");
+		colors.append("22").append(" ").append(intToHex(blue)).append(" ");
+		colors.append("23").append(" ").append(intToHex(red)).append(" ");
+		colors.append("24").append(" ").append(intToHex(green)).append(" ");
+		colors.append("25").append(" ").append(intToHex(blue)).append(" ");
+		return colors.toString();
 	}
 
 	protected void setLedColor() {
@@ -359,14 +365,7 @@
 					Utils.writeToFile(filePath, "12 00 13 00 ");
 					Utils.writeToFile(filePath, "11 " + maxEletricValue + " ");
 	
-					StringBuilder colors = new StringBuilder();
-					colors.append("20").append(" ").append(intToHex(redValue)).append(" ");
-					colors.append("21").append(" ").append(intToHex(greenValue)).append(" ");
-					colors.append("22").append(" ").append(intToHex(blueValue)).append(" ");
-					colors.append("23").append(" ").append(intToHex(redValue)).append(" ");
-					colors.append("24").append(" ").append(intToHex(greenValue)).append(" ");
-					colors.append("25").append(" ").append(intToHex(blueValue)).append(" ");
-					Utils.writeToFile(filePath, colors.toString());
+					Utils.writeToFile(filePath, buildQbicColors(redValue, greenValue, blueValue));
 				}
 			}
 		}
@@ -388,16 +387,13 @@
 		File colorPath = null;
 		switch (color) {
 		case LED_COLOR_RED:
-			colorPath = isFileExists(IADEA_LED_BASE_PATH + IADEA_LED_RED_BRIGHTNESS_PATH) ? new File(IADEA_LED_BASE_PATH + IADEA_LED_RED_BRIGHTNESS_PATH)
-					: new File(IADEA_LED_RED_BRIGHTNESS_NEW_PATH);
+			colorPath = new File(preferExisting(IADEA_LED_BASE_PATH + IADEA_LED_RED_BRIGHTNESS_PATH, IADEA_LED_RED_BRIGHTNESS_NEW_PATH));
 			break;
 		case LED_COLOR_GREEN:
-			colorPath = isFileExists(IADEA_LED_BASE_PATH + IADEA_LED_GREEN_BRIGHTNESS_PATH) ? new File(IADEA_LED_BASE_PATH + IADEA_LED_GREEN_BRIGHTNESS_PATH)
-					: new File(IADEA_LED_GREEN_BRIGHTNESS_NEW_PATH);
+			colorPath = new File(preferExisting(IADEA_LED_BASE_PATH + IADEA_LED_GREEN_BRIGHTNESS_PATH, IADEA_LED_GREEN_BRIGHTNESS_NEW_PATH));
 			break;
 		case LED_COLOR_BLUE:
-			colorPath = isFileExists(IADEA_LED_BASE_PATH + IADEA_LED_BLUE_BRIGHTNESS_PATH) ? new File(IADEA_LED_BASE_PATH + IADEA_LED_BLUE_BRIGHTNESS_PATH)
-					: new File(IADEA_LED_BLUE_BRIGHTNESS_NEW_PATH);
+			colorPath = new File(preferExisting(IADEA_LED_BASE_PATH + IADEA_LED_BLUE_BRIGHTNESS_PATH, IADEA_LED_BLUE_BRIGHTNESS_NEW_PATH));
 			break;
 		}
 		return colorPath;
@@ -440,6 +436,14 @@
 		return ledPath;
 	}
 
+	/**
+	 * Returns the preferred path when that file exists, otherwise the fallback, which is not
+	 * checked.
+	 */
+	private String preferExisting(String preferred, String fallback) {
+		return isFileExists(preferred) ? preferred : fallback;
+	}
+
 	private boolean isFileExists(String path) {
 		File checkFile = new File(path);
 		return checkFile.exists();
